The two navigation helpers used by the notification handling and the NavHost callbacks each repeat the same block that reads the top back stack entry and checks whether its lifecycle is RESUMED. Both should share one definition of that check without changing when they act.

Today popBackIfNotDialog and navigateIfResumed both open with the same nine lines. Each takes backQueue.getValue() as the top NavBackStackEntry and declares a lifecycle and a state. It sets state to lifecycle.currentState when the entry and its lifecycle are non-null, or to null otherwise, and then tests state == LifecycleState.RESUMED. The copies are identical, so any later change to what "safe to navigate" means would have to be made twice. Keeping them in step is easy to get wrong, and the mutable state local is awkward to read.

I am pulling the check into a private static helper that returns a boolean: true only when a top entry exists, has a lifecycle, and that lifecycle's currentState is RESUMED. Both methods then guard on it. I keep it private and static because both callers are static, and other code reaches them only through navigateIfResumed and popBackIfNotDialog, whose names and signatures stay as they are. I am not merging the two public methods. One pops and the other navigates, and popBackIfNotDialog has its extra search for a non-dialog entry below the top. Only the shared guard is duplicated. The navBackStackEntry2 local in popBackIfNotDialog stays, because the dialog search still fills it.

Behaviour must match exactly, including the null cases. An empty queue gives a null entry, and an entry without a lifecycle gives a null lifecycle. Both yield false, just as the old code's null state failed the RESUMED comparison. The helper still calls backQueue.getValue() once per check, as before. The comment in popBackIfNotDialog about an empty stack or a missing lifecycle doing nothing stays true, and so does the navigateIfResumed doc. A test should cover an empty back stack, a top entry in STARTED, and a top entry in RESUMED for both public methods.

For example, take a top entry whose lifecycle is STARTED. The old code sets state to STARTED, the comparison fails, and navigateIfResumed(nav, "support") does nothing. The helper returns false and the call still does nothing. With the top entry RESUMED, the old state equals RESUMED and navigate runs with NavOptionsBuilder((byte) 16). The helper returns true and the same navigate call runs.

@@ -189,18 +189,10 @@
      * non-dialog entry lies below the top.
      */
     public static void popBackIfNotDialog(NavController navController) {
-        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) navController.backQueue.getValue();
         NavBackStackEntry navBackStackEntry2 = null;
-        LifecycleRegistry lifecycle;
-        LifecycleState state;
-        if (navBackStackEntry != null && (lifecycle = navBackStackEntry.lifecycle) != null) {
-            state = lifecycle.currentState;
-        } else {
-            state = null;
-        }
         // An empty back stack, an entry without a lifecycle, or any state other than RESUMED
         // leaves the call with no effect.
-        if (state == LifecycleState.RESUMED) {
+        if (isTopEntryResumed(navController)) {
             Iterator it = Iterables.reversed(navController.backQueue).iterator();
             // The first element of the reversed queue is the top entry itself, so it is skipped
             // and only entries beneath it are searched.
@@ -229,17 +221,19 @@
      * other state the call is ignored.
      */
     public static void navigateIfResumed(NavController navController, String str) {
-        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) navController.backQueue.getValue();
-        LifecycleRegistry lifecycle;
-        LifecycleState state;
-        if (navBackStackEntry != null && (lifecycle = navBackStackEntry.lifecycle) != null) {
-            state = lifecycle.currentState;
-        } else {
-            state = null;
-        }
-        if (state == LifecycleState.RESUMED) {
+        if (isTopEntryResumed(navController)) {
             navController.navigate(str, new NavOptionsBuilder((byte) 16));
         }
+    }
+
+    /**
+     * True only when the back stack has a top entry with a lifecycle whose current state is
+     * RESUMED; an empty stack, a missing lifecycle or any other state gives false.
+     */
+    private static boolean isTopEntryResumed(NavController navController) {
+        NavBackStackEntry top = (NavBackStackEntry) navController.backQueue.getValue();
+        LifecycleRegistry lifecycle = top != null ? top.lifecycle : null;
+        return lifecycle != null && lifecycle.currentState == LifecycleState.RESUMED;
     }
 
     @Override
